Theme names are only recognised when they match the internal spelling exactly. A config value hand-edited to "Painting", or saved with a stray space such as "quartz_gold ", silently falls back to the default theme. The selection buttons already compare the pending theme ignoring case, so how names are read is inconsistent. Theme names should be recognised regardless of letter case and surrounding whitespace, for both the applied and the pending theme. The stored value should still always be one of the four canonical lowercase names. Null, blank or unknown names should still give the default.

Today setPending and setCurrent each contain their own if/else chain. It compares the incoming string against QUARTZ_GOLD, PAINTING and CUSTOM with a plain equals. Anything that does not match exactly, including null, drops into the final else and becomes DEFAULT. The matching is therefore both case-sensitive and whitespace-sensitive. A name that differs from a known theme only in case or padding is treated the same as garbage.

That matters because of where these names come from. The config loader passes data.keyboardTheme straight into setCurrent and later writes getCurrent() back into the same field. So a hand-edited config holding "Painting" loads as default, and the next save overwrites it with "default". The keyboard buttons call setPending with the part of their label after "keyboard_". Their selected-state check then compares that suffix to getPending() with equalsIgnoreCase. The caller already assumes case does not matter, but the class itself does not honour that.

I want one private helper that turns any input into one of the four constants. Both setters will call it. It returns DEFAULT for null, then trims and lower-cases the input and compares against the constants. Whatever it returns is always the constant itself, never the caller's string. That keeps the existing guarantees intact: pending only ever holds a constant, and hasPendingChanges can still rely on current being non-null. Merging the two chains also stops the setters from drifting apart later, which two copies of the same logic invite.

I considered using equalsIgnoreCase in each branch instead of lower-casing once. That would still leave the whitespace case unhandled and would keep the duplicated chains. I also considered storing the caller's string as given. That would break texture(), which compares current against the lowercase constants, and CustomTextureManager, which probably checks for the literal "custom". Normalising to the canonical constant avoids both problems.

Lower-casing needs a fixed locale. With a default locale such as Turkish, "PAINTING".toLowerCase() yields a dotless i and would not match "painting". So I use Locale.ROOT, which needs a java.util.Locale import. The header comment and the setPending comment both say unrecognised names fall back to the default. I update them to say that case and surrounding whitespace are ignored, since they would otherwise undersell the behaviour.

Two worked examples. With the present lines, setCurrent("Painting") leaves current at DEFAULT, so texture("slider.png") returns "textures/gui/slider.png" under the mod namespace. With the new lines, current becomes PAINTING and the same call returns "textures/gui/keyboard_textures/painting/slider_painting.png". Similarly, setPending(" custom ") gives DEFAULT today and CUSTOM afterwards. A subsequent applyPending then routes texture lookups through CustomTextureManager with the unstripped file name, exactly as before.

Edge cases stay as they are. Null still yields DEFAULT without an exception. An empty or all-blank string trims to "" and yields DEFAULT. "default" in any casing yields DEFAULT through the final fallback. setCurrent still syncs pending to the new current afterwards, so an unapplied selection is still discarded. Nothing about what is persisted changes. Values written back through getCurrent() remain the lowercase constants, so existing configs read identically. The only difference is that a few previously rejected spellings are now accepted and then saved in canonical form. Existing tests that call setCurrent("default") or expect "painting" are unaffected.

A test should pin several things down. setCurrent("Quartz_Gold") and setCurrent("  PAINTING ") must result in getCurrent() returning the lowercase constants. setPending("CUSTOM") must make getPending() equal "custom", and afterwards hasPendingChanges must be true relative to a default current. setCurrent(null) and setCurrent("   ") must both give "default". Ideally one case should run with the default locale temporarily set to Turkish, to prove "PAINTING" still maps to painting.

@@ -2,11 +2,14 @@
  * Holds the keyboard's texture theme as a committed value and a pending value, and maps GUI
  * texture file names to resource locations for the committed theme. A selection flow copies
  * current into pending with beginSelection, edits pending, then either applies or cancels it.
- * setCurrent sets both values at once. Any unrecognised theme name falls back to the default.
+ * setCurrent sets both values at once. Theme names are matched ignoring case and surrounding
+ * whitespace, and any unrecognised theme name falls back to the default.
  */
 package com.fenvatra.keyboard.client;
 
 import com.fenvatra.keyboard.keyboard;
+
+import java.util.Locale;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -35,19 +38,33 @@
     }
 
     /**
-     * Null or any name other than the three named themes becomes DEFAULT, so pending only ever
-     * holds one of the four constants.
+     * Maps a theme name to one of the four constants. Case and surrounding whitespace are
+     * ignored, so " Quartz_Gold " gives QUARTZ_GOLD; null, blank or unknown names give DEFAULT.
+     * Locale.ROOT keeps the lower-casing independent of the user's locale.
+     */
+    private static String canonical(String theme) {
+        if (theme == null) {
+            return DEFAULT;
+        }
+        String key = theme.trim().toLowerCase(Locale.ROOT);
+        if (QUARTZ_GOLD.equals(key)) {
+            return QUARTZ_GOLD;
+        }
+        if (PAINTING.equals(key)) {
+            return PAINTING;
+        }
+        if (CUSTOM.equals(key)) {
+            return CUSTOM;
+        }
+        return DEFAULT;
+    }
+
+    /**
+     * Null, blank or any name other than the three named themes (compared ignoring case and
+     * surrounding whitespace) becomes DEFAULT, so pending only ever holds one of the four constants.
      */
     public static void setPending(String theme) {
-        if (QUARTZ_GOLD.equals(theme)) {
-            pending = QUARTZ_GOLD;
-        } else if (PAINTING.equals(theme)) {
-            pending = PAINTING;
-        } else if (CUSTOM.equals(theme)) {
-            pending = CUSTOM;
-        } else {
-            pending = DEFAULT;
-        }
+        pending = canonical(theme);
     }
 
     public static void beginSelection() {
@@ -68,15 +85,7 @@
     }
 
     public static void setCurrent(String theme) {
-        if (QUARTZ_GOLD.equals(theme)) {
-            current = QUARTZ_GOLD;
-        } else if (PAINTING.equals(theme)) {
-            current = PAINTING;
-        } else if (CUSTOM.equals(theme)) {
-            current = CUSTOM;
-        } else {
-            current = DEFAULT;
-        }
+        current = canonical(theme);
         // Also discards any unapplied selection by syncing pending to the new value.
         pending = current;
     }
